When the notice service answers with a code that is not a plain number, the caller gets a Java parsing error text instead of the message the server sent. That text is useless to show users. A non-numeric code should still report the server's own msg, with -1 as the code.

Today a reply whose code is anything other than "0" goes to callback.onFailure(responseModel.msg, Integer.valueOf(responseModel.code)). When the code is numeric, this works. When it is something like "E101", or missing entirely (null), Integer.valueOf throws a NumberFormatException. The catch block then prints a stack trace and calls onFailure(e.getMessage(), -1). The code -1 is reasonable, but the server's msg, which is exactly what a screen would want to display, is thrown away. The caller receives "For input string: ..." instead. The comment above the branch even describes this as intended, so the behaviour is deliberate, but it is a gap rather than a feature.

I want the message chosen by whether the reply parsed, not by whether the code happens to be an integer. The catch block stays for real failures: malformed JSON from Gson, or anything else unexpected. For those, reporting the exception message with -1 still makes sense. The code conversion gets its own small helper, parseCode, which returns the integer or -1 when the string cannot be parsed. I prefer this to adding a second try/catch inline. It keeps the success/failure branch readable and leaves the outer catch meaning "the reply could not be understood".

Edge cases. A null code now reaches parseCode, and Integer.parseInt(null) throws NumberFormatException, so it yields -1 with the server msg. A msg that is itself null is passed through as null, just as it already is for numeric codes. Numeric codes behave exactly as before, and "0" still means success. The comment describing the fall into the catch becomes false, so I rewrite it. A test should feed {"code":"E101","msg":"Service busy"} and expect onFailure("Service busy", -1). It should feed {"code":"3","msg":"x"} and expect onFailure("x", 3). It should also check that invalid JSON still reports -1 with an exception message.

With the current code, {"code":"E101","msg":"Service busy"} gives onFailure("For input string: \"E101\"", -1) and a printed stack trace. Afterwards it gives onFailure("Service busy", -1) and prints no stack trace.

@@ -28,13 +28,13 @@
                 try {
                     AnnouncementResModel responseModel = new Gson().fromJson(response, AnnouncementResModel.class);
                     if (responseModel != null) {
-                        // A code of "0" is success. Any other code is reported with its msg, and a
-                        // code that is not an integer makes Integer.valueOf throw, which lands in
-                        // the catch below and reports -1.
+                        // A code of "0" is success. Any other code is reported with its msg; a
+                        // code that is missing or not an integer is reported as -1, still with
+                        // the server's msg.
                         if ("0".equals(responseModel.code)) {
                             callback.onSuccess(responseModel);
                         } else {
-                            callback.onFailure(responseModel.msg, Integer.valueOf(responseModel.code));
+                            callback.onFailure(responseModel.msg, parseCode(responseModel.code));
                         }
                     } else {
                         // Gson returns null for a null or empty reply.
@@ -66,4 +66,13 @@
             }
         });
     }
+
+    // Turns the reply's code into an int, or -1 when it is missing or not an integer.
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
